When the season screen is recreated, for example after a rotation, it always jumps back to the first season and loads its episodes. The user loses the season they were browsing. The season they had selected should be reopened and its episodes loaded.

Today the only argument that survives recreation is the show id. `onCreateView` ignores `savedInstanceState`, so the seasons chain runs again from scratch. `populateSeasonTabs` then always selects tab 0 and calls `fetchEpisodesBySeasonViaComponent(0, seasonId)`. Whichever tab was selected before, say position 2 for the third season, is forgotten, and the episode list shows the first season's episodes.

I want to save the selected tab position in `onSaveInstanceState` and restore it in `onCreateView` into a field. `populateSeasonTabs` then uses that field as the starting tab instead of 0. The tabs only exist after the season reply arrives, so the position cannot be applied in `onCreateView` itself. It has to wait for `populateSeasonTabs`. If the state is saved while the seasons request is still in flight, `getSelectedTabPosition()` returns -1. In that case I save the restored value again, so a second recreation does not lose it.

The order matters. The existing code registers the listener and then calls `select()` on tab 0, relying on that reaching only `onTabReselected`. For a tab other than 0, `select()` after registration would fire `onTabSelected` and start a second episode request next to the direct fetch. So I select the starting tab before `setOnTabSelectedListener()`, which means no listener is attached yet. Then I register the listener and make the one direct fetch with the same position. `fetchEpisodesBySeason` drops replies whose position differs from `getSelectedTabPosition()`, and the starting position matches the selected tab, so the reply is accepted.

The saved position may also no longer fit, because the show can have fewer seasons by the time the reply comes back. Any value that is negative or not below `getTabCount()` falls back to 0. Examples: position 2 saved and five seasons returned selects tab 2 and fetches with position 2. Position 2 saved and only two seasons returned selects tab 0, as today. A fresh fragment has no saved state, keeps the default 0 and behaves exactly as now.

A test should rotate with a later season selected and check that the same tab and its episodes come back. It should also check that no duplicate episode request starts.

@@ -69,6 +69,10 @@
      * Holds one tab per season, in ascending season-number order once populated.
      */
     private TabLayout mSeasonsTabLayout;
+    /**
+     * Tab to select once the seasons are built; restored from saved state, 0 for a fresh fragment.
+     */
+    private int initialSeasonPosition = 0;
 
     /**
      * No showID key is stored, so onCreateView reads null from the bundle, and string
@@ -98,12 +102,25 @@
         View view = inflater.inflate(R.layout.fragment_on_demand_synopsis_seasons, container, false);
         getViews(view);
         showID = getArguments().getString("showID");
-
-        // Only the seasons chain starts here; the tabs and the first season's episodes follow from
-        // its replies.
+        if (savedInstanceState != null) {
+            initialSeasonPosition = savedInstanceState.getInt("selectedSeasonPosition", 0);
+        }
+
+        // Only the seasons chain starts here; the tabs and the starting season's episodes follow
+        // from its replies.
         fetchSeasonsByShowIDViaComponent(showID);
 
         return view;
+    }
+
+    /**
+     * Keeps the selected season; while the tabs are not built yet, the restored position is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = mSeasonsTabLayout != null ? mSeasonsTabLayout.getSelectedTabPosition() : -1;
+        outState.putInt("selectedSeasonPosition", selected >= 0 ? selected : initialSeasonPosition);
     }
 
     /**
@@ -379,16 +396,21 @@
                 // and the first fetch below read it back from there.
                 seasonId.setText(seasonMain.getSeasonDetailsList().get(i).getSeasonCore().getSeasonId());
             }
-            // Registered after the loop, so adding tabs starts no episode requests.
+            // A restored position that no longer fits the season list falls back to the first tab.
+            int startPosition = 0;
+            if (initialSeasonPosition > 0 && initialSeasonPosition < mSeasonsTabLayout.getTabCount()) {
+                startPosition = initialSeasonPosition;
+            }
+            if (mSeasonsTabLayout.getTabCount() > 0) {
+                mSeasonsTabLayout.getTabAt(startPosition).select();
+            }
+            // Registered after the tabs are added and the starting tab is selected, so neither
+            // starts an episode request; the direct fetch below loads the starting season once.
             setOnTabSelectedListener();
-            // Adding the first tab to an empty TabLayout selects it before the listener exists, so
-            // select() here may reach only onTabReselected, which does nothing; the direct fetch
-            // for position 0 makes sure the first season's episodes load.
             if (mSeasonsTabLayout.getTabCount() > 0) {
-                mSeasonsTabLayout.getTabAt(0).select();
-                TextView seasonIdView = mSeasonsTabLayout.getTabAt(0).getCustomView().findViewById(R.id.ondemand_synopsis_suggestions_tab_season_id);
+                TextView seasonIdView = mSeasonsTabLayout.getTabAt(startPosition).getCustomView().findViewById(R.id.ondemand_synopsis_suggestions_tab_season_id);
                 String seasonId = seasonIdView.getText().toString();
-                fetchEpisodesBySeasonViaComponent(0, seasonId);
+                fetchEpisodesBySeasonViaComponent(startPosition, seasonId);
             }
         }
     }
